A gift message carries its cost in two boxed amounts, gold and silver, either of which may be missing. Any code that shows a price or decides how to present a gift has to null-check both, pick one and fall back to zero on its own, and different places may decide this differently. The gift should answer for itself which currency it is paid in (gold, silver or free) and what its price is in that currency, without ever handing back null. The raw getters and JSON parsing should stay as they are.

The gift record inside a real-time gift message is a plain Gson bean. Two of its fields, gold and silver, describe what the gift costs. Both are declared as Long rather than long, so a message that leaves out either key gives a null field, and getGold() and getSilver() return that null. The comment on getGold() already warns that both need a null check before any arithmetic. The bean holds the data but says nothing about how to read it.

That is the gap. To show "this gift cost N gold" or "N silver", a caller has to check gold for null, check whether it is above zero, fall back to silver with the same two checks, and finally treat the gift as free. The rule belongs to the gift record. If each consumer writes it, one might prefer silver and another gold, and one might forget the null check and unbox a missing amount into a NullPointerException. The gift handling in the live view reads the gift from two places, once from a message object and once from JSON, so there are already at least two spots where such logic would probably end up.

I want the gift to state its payment currency and its price itself. I will add a small nested enum with three values, GOLD, SILVER and FREE, plus three methods on GiftBean. getPayType() returns the currency. getPrice() returns the amount in that currency as a primitive long. isFree() is a shorthand for the FREE case. A private static helper, isPositive(Long), holds the "present and greater than zero" test so it is written once.

Ordering is the main decision. When both gold and silver are positive, one has to win. I choose gold. It is the scarcer, paid currency, and the field comments describe gold as the gift's gold amount and silver as the current silver price, which reads as a secondary price rather than an override. The rule goes into the javadoc of getPayType() so nobody has to guess it. Zero and negative amounts count the same as missing ones. A gold of 0 next to a silver of 30 should read as a silver gift, not a gold gift costing nothing.

I considered having getPrice() return a Long and keep null for free gifts. That would only carry the null problem into the new method. A free gift has a price of 0, and a long return type tells callers they never need a null check. A second option was a pair of getters that fall back to zero, one for gold and one for silver. That removes the NullPointerException, but callers still have to decide which currency applies, and that decision is the part I want settled in one place. Putting currency and amount together answers it once.

The enum and the methods must not affect parsing. Gson reads and writes fields, not getters, and none of the additions is an instance field. The enum is a static nested type that no field refers to, so Gson never sees it. isPositive is static. The JSON a server sends and the object Gson builds from it are therefore unchanged. getGold() and getSilver() still return exactly the stored values, nulls included, so existing callers such as the code that reads getMd5() or getGift() from the parsed message behave as before.

In getPrice(), the GOLD and SILVER cases unbox the field directly. This is safe because getPayType() returned that case only after isPositive confirmed the same field is non-null. The default branch covers FREE and returns 0L. Reading the field twice is acceptable here. The bean is filled once by Gson and then handed from message to view, and concurrent mutation is not a concern for a value object like this.

Take a message with gold missing and silver at 50. Today getGold() returns null and getSilver() returns 50L, and a caller that unboxes gold without checking fails. With the new methods, getPayType() skips gold because isPositive(null) is false, finds silver positive, and returns SILVER. getPrice() returns 50, and isFree() is false.

Now take gold at 100 and silver at 20. getPayType() returns GOLD on the first check and getPrice() returns 100. The silver amount is not used for the price, and getSilver() still returns 20 for anyone who wants it. If both keys are missing, or both are 0, getPayType() returns FREE, getPrice() returns 0, and isFree() returns true. Today the same message gives two nulls or two zeros, and each caller has to interpret them.

Negative values get the same treatment as missing ones. A gold of -5 fails isPositive, so the currency falls through to silver or to FREE. getPrice() can therefore never return a negative number. I think that is right for something that will be displayed as a cost, and the javadoc says that non-positive amounts count as not set.

Other comments need small changes. The class header describes what the bean holds, so it gets a sentence saying that GiftBean also derives the payment currency and price from gold and silver without returning null. The comment on getGold() still correctly says the raw getters return null, but it should point to getPrice() as the null-safe alternative. getSilver() gets a short javadoc for the same reason. The comment on stage and curNum, which contrasts them with the boxed gold and silver, stays true, since those fields keep their types.

I am leaving combo, curNum and stage out of the price. It is tempting to multiply the price by the combo count for a running total, but it is unclear from the fields whether gold already means the whole combo or one gift. Guessing would make getPrice() wrong in a way no caller could detect. The per-gift price in the gift's own currency is what the fields support.

A test should cover the three currencies and the precedence rule. Gold positive with silver positive gives GOLD with the gold amount. Gold null with silver positive gives SILVER with the silver amount. Gold 0 with silver positive also gives SILVER. Both null gives FREE, price 0 and isFree() true, with no exception. Negative gold with null silver gives FREE. A further test should parse JSON through Gson both ways and confirm the serialized output has no new keys, so the bean's wire shape is pinned down.

The change stays inside GiftBean and the header comment. No import is needed because the new code uses only the enum, the existing fields and the Long type. Field names, types and annotations are unchanged, so the names other files rely on are unchanged as well.

@@ -2,7 +2,8 @@
  * Holds a user record and a gift record parsed by Gson from the userInfo and gift keys. GiftBean
  * gathers the gift's id, icons, name, flags, combo and stage counts, and gold and silver amounts;
  * annotated fields take the named keys and the rest take their field names. Boxed fields read as
- * null when absent, and primitive ones as 0 or false.
+ * null when absent, and primitive ones as 0 or false. GiftBean also works out which currency the
+ * gift is paid in and its price in that currency from gold and silver, without ever returning null.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.rtmbean;
 
@@ -37,6 +38,26 @@
 
 
     public static class GiftBean {
+
+        /**
+         * Currency a gift is paid in, worked out from the gold and silver amounts. It is not a JSON
+         * field; Gson neither reads nor writes it.
+         */
+        public enum PayType {
+            /**
+             * gold is present and greater than 0
+             */
+            GOLD,
+            /**
+             * gold is missing or not positive, and silver is present and greater than 0
+             */
+            SILVER,
+            /**
+             * neither gold nor silver is present and greater than 0
+             */
+            FREE
+        }
+
         /**
          * The JSON key giftExt differs from the field name, so the annotation is needed, and
          * renaming the field alone keeps parsing intact.
@@ -200,7 +221,8 @@
 
         /**
          * Like silver, gold is a Long, so both return null when their key was missing and need a
-         * null check before arithmetic.
+         * null check before arithmetic. getPayType() and getPrice() do that check and never return
+         * null.
          */
         public Long getGold() {
             return gold;
@@ -215,6 +237,10 @@
          */
         private Long silver;
 
+        /**
+         * Returns the raw silver amount, null when its key was missing. Use getPrice() for an
+         * amount that is never null.
+         */
         public Long getSilver() {
             return silver;
         }
@@ -222,6 +248,50 @@
         public void setSilver(Long silver) {
             this.silver = silver;
         }
+
+        /**
+         * Returns the currency this gift is paid in. gold takes precedence over silver when both
+         * are positive; missing, zero or negative amounts count as not set. Never returns null.
+         */
+        public PayType getPayType() {
+            if (isPositive(gold)) {
+                return PayType.GOLD;
+            }
+            if (isPositive(silver)) {
+                return PayType.SILVER;
+            }
+            return PayType.FREE;
+        }
+
+        /**
+         * Returns the amount in the currency given by getPayType(): gold for GOLD, silver for
+         * SILVER and 0 for FREE. Unlike getGold() and getSilver() it never returns null and is
+         * never negative.
+         */
+        public long getPrice() {
+            switch (getPayType()) {
+                case GOLD:
+                    return gold;
+                case SILVER:
+                    return silver;
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * Whether neither gold nor silver holds a positive amount.
+         */
+        public boolean isFree() {
+            return getPayType() == PayType.FREE;
+        }
+
+        /**
+         * An amount counts as set only when it is present and greater than 0.
+         */
+        private static boolean isPositive(Long amount) {
+            return amount != null && amount > 0;
+        }
     }
 
 }
